Opening times can only be queried one weekday at a time, so a screen that wants to know which days a shop opens must probe each day and interpret missing or empty entries itself. Let callers ask directly for the weekdays that have opening slots.

The day lookup ends by returning slot, the list for a single weekday, and leaves its interpretation to whoever asked. OpeningTimesUtils, for instance, tests getDay(key) against null and then tests that its size is above zero before it reads a time. The rule for what counts as an open day therefore lives outside the model that holds the data, and any further consumer, such as a summary of opening days, has to repeat it.

I want a getOpenDays method that walks WEEKDAY.values(), calls getDay for each constant and keeps those whose list is neither null nor empty. Going through getDay keeps the mapping from weekday to list in one place, which I prefer to seven separate checks on the individual getters. Returning the weekdays themselves rather than a yes or no per day also answers whether the shop opens at all, since an empty result means no weekday has a slot. The only extra dependency is ArrayList.

Take a shop with one slot on MONDAY, an empty list for TUESDAY and null for every other day. At present a caller gets a one-element list, an empty list and several nulls from separate lookups, and has to sort them out. With the new method it gets a list holding just MONDAY. If every day is null or empty, the result is an empty list, never null, so it can be looped over without a check.

The order follows the declaration order of WEEKDAY, which is probably Monday to Sunday but should be checked before a screen relies on it. The TODAY list stays out of the answer because it is not tied to a named weekday, and the method comment should say so. The existing lookup still returns slot as before, so current callers are unaffected. A test should pin down the mixed case above, the case with no slots at all, and that filling only TODAY yields an empty result.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeningTimes extends BaseDataModel {
@@ -130,4 +131,23 @@
 
 		return slot;
 	}
+
+	/**
+	 * Lists the weekdays that have at least one time slot, in the order WEEKDAY declares them. A day
+	 * whose list is null and a day whose list is empty are both left out, and the TODAY list is not
+	 * consulted. The result is never null; it is empty when no weekday has a slot.
+	 */
+	public List<WEEKDAY> getOpenDays() {
+
+		List<WEEKDAY> openDays = new ArrayList<WEEKDAY>();
+		for (WEEKDAY weekday : WEEKDAY.values()) {
+
+			List<ShopTimeSlot> slots = getDay(weekday);
+			if (slots != null && !slots.isEmpty()) {
+				openDays.add(weekday);
+			}
+		}
+
+		return openDays;
+	}
 }
